The call button on the store's about page assumes the store phone is one number. Stores often list a landline and a mobile together, separated by commas, much as this page's labels and services are. Today the confirmation dialog shows that whole string, and the call goes out with the commas inside the tel number, so the user cannot pick which number to ring.

When the phone field holds several numbers, the user should get a list of them and call the one they tap. A store with a single number, or with none, should behave as it does now.

Today the call path is linear. onClick checks that shopInfo is loaded and builds one AlertDialog. Its message is sure_to_call formatted with StringUtils.newString(shopInfo.getStorePhone()). The positive button calls checkDialPermission(), which either requests CALL_PHONE or calls dial() directly. dial() reads shopInfo.getStorePhone() again, passes it to Utils.toastCallNoTel and, unless that returns true, starts an ACTION_CALL intent with "tel:" plus the raw string. At no point is the phone value looked at as anything but one opaque string.

The same bean treats other text fields as comma-separated lists. setupViews splits getStoreLabel(), getStoreService() and getDeliveryType() on ",". A store with two numbers will very likely send them the same way. Take "0571-88888888,13800000000". The dialog today reads as a prompt to call that whole string, and the intent URI becomes "tel:0571-88888888,13800000000". Dialers typically read a comma in a number as a pause. The phone then rings the landline and later sends the mobile number as tone digits. The mobile number cannot be reached at all. With a single number such as "13800000000", everything works.

What I want is for the call button to work out the list of numbers first. With more than one, the dialog shows them as items, and a tap on an item starts the call to that number. With exactly one, the current confirmation dialog stays, with the same sure_to_call message, business_continue button and common_cancel button. With none, the dialog still shows StringUtils.newString(getStorePhone()) as today. The call then goes through the same toastCallNoTel check, which probably shows the "no phone number" toast as it does now.

For the parsing I add a private helper that returns a List<String>. It splits on ASCII and full-width commas and semicolons, trims each part, and drops empty parts and repeats while keeping the server's order. I include the full-width characters because the file already carries Chinese text, and hand-typed contact fields in that locale often use them. A null or empty phone gives an empty list. ArrayList and List are already imported, so the helper needs no new imports.

The bigger structural point is that the chosen number has to travel through the permission round trip. Today dial() re-reads shopInfo because there was only one candidate. Now checkDialPermission and dial take the number as a parameter. The number picked in the dialog must also still be known when onRequestPermissionsResult fires later. I keep it in a field, set in checkDialPermission and read, then cleared, in the permission callback. I considered re-reading the first number from shopInfo in the callback instead. That would silently call the wrong number when the user picked the second item, so a field is the honest option.

I keep the shopInfo null check at the top of dial(). It still stops a stray permission result from starting a call before the store has loaded. If the fragment is recreated while the permission prompt is open, the field is lost along with shopInfo. The permission result then finds shopInfo null and does nothing, which matches the current behaviour in that situation. dial() wraps the number in StringUtils.newString before toastCallNoTel and the tel URI. A null number therefore goes through the same path a null store phone went through before.

I also considered splitting inside dial() and always taking the first number. That removes the pause problem, but the second number still cannot be called, which is the actual gap. A separate screen or a custom layout would be heavier than needed. AlertDialog.Builder.setItems comes from the same support AlertDialog already used here and gives a tappable list with no new resources. The list dialog has no title, because the only existing prompt string, sure_to_call, is a format that expects one number. The numbers themselves plus a cancel button read clearly enough.

The analytics call LotuseeAndUmengUtils.onEvent with "BusinessDetails_About_Phone_Click" stays where it is, after the dialog is shown. It therefore fires once per button tap in both branches, as before. The @OnClick binding on R.id.call_btn and the public onClick(View) signature do not change, so the binding class that calls target.onClick(v) keeps working. newInstance and its arguments are untouched, so OnlineShoppingAboutActivity creating the fragment with newInstance(subCommunityId, false) is unaffected.

A few edge cases behave differently. A single number with stray spaces, such as " 13800000000 ", is now trimmed for both the dialog text and the tel URI. Before, the untrimmed string was shown and dialled. That is a small improvement rather than a regression. The input "13800000000,13800000000" collapses to one entry and gets the plain confirmation dialog. A value made only of separators, such as ",", yields an empty list. The dialog then falls back to the raw string as before, and toastCallNoTel decides what happens.

The comments have to follow the code. The file header says a call goes from onClick to a confirmation dialog, then checkDialPermission, then dial. I extend that to mention the chooser and that dial receives the chosen number. The onClick javadoc says the dialog shows the store phone, which is no longer always true. The dial javadoc says it checks shopInfo again, which stays true, but it now dials the number it is given. The comment on the new field explains why it exists.

A test should pin down the helper's output for a few strings. "a,b" gives [a, b]. "a ， b;a" gives [a, b]. "" and null give an empty list. "13800000000" gives a single entry. At the UI level, a store with two numbers should open a dialog with two items and no positive button. A tap on the second item with CALL_PHONE granted should start ACTION_CALL with "tel:" plus the second number. Without the permission, the same tap followed by a granted result should dial that same second number, not the first. The one-number case should still show the sure_to_call message and dial on business_continue.

@@ -4,7 +4,8 @@
  * puts the subject id in the arguments. onCreateView binds the views, and getShopInfo then
  * requests the store by that id. The success callback stores the result in shopInfo, the state
  * shared by every section, and calls setupViews. A call goes from onClick to a confirmation
- * dialog, then checkDialPermission, then dial, either at once or through
+ * dialog for a single number, or to a chooser when the store lists several, then
+ * checkDialPermission, then dial with the chosen number, either at once or through
  * onRequestPermissionsResult.
  */
 package com.braberel.activity.business;
@@ -87,6 +88,12 @@
      * other request code are ignored there.
      */
     private final static int PERMISSION_REQUEST_CALL_PHONE = 1;
+
+    /**
+     * The number picked in the call dialog, kept so that onRequestPermissionsResult dials the
+     * same number once CALL_PHONE is granted.
+     */
+    private String pendingPhone;
 
     /**
      * Argument key shared by newInstance and getShopInfo for the store id.
@@ -567,8 +574,10 @@
     }
 
     /**
-     * Only the call button is bound here. The dialog shows the store phone, and the analytics
-     * event is logged when the dialog opens, whichever button the user then taps.
+     * Only the call button is bound here. With one number (or none) the dialog asks to confirm
+     * that number; when the store phone holds several numbers the dialog lists them and a tap on
+     * one starts the call. The analytics event is logged when the dialog opens, whichever button
+     * the user then taps.
      */
     @OnClick({R.id.call_btn})
     public void onClick(View v) {
@@ -576,32 +585,48 @@
             if (shopInfo == null) {
                 return;
             }
-            new AlertDialog.Builder(getActivity())
-                    .setMessage(String.format(getString(R.string.sure_to_call),
-                            StringUtils.newString(shopInfo.getStorePhone())))
-                    .setPositiveButton(getString(R.string.business_continue),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    checkDialPermission();
-                                }
-                            })
-                    .setNegativeButton(getString(R.string.common_cancel), null)
-                    .show();
+            final List<String> phones = getStorePhones();
+            if (phones.size() > 1) {
+                final String[] items = phones.toArray(new String[phones.size()]);
+                new AlertDialog.Builder(getActivity())
+                        .setItems(items, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                checkDialPermission(items[which]);
+                            }
+                        })
+                        .setNegativeButton(getString(R.string.common_cancel), null)
+                        .show();
+            } else {
+                final String phone = phones.isEmpty()
+                        ? StringUtils.newString(shopInfo.getStorePhone()) : phones.get(0);
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(String.format(getString(R.string.sure_to_call), phone))
+                        .setPositiveButton(getString(R.string.business_continue),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        checkDialPermission(phone);
+                                    }
+                                })
+                        .setNegativeButton(getString(R.string.common_cancel), null)
+                        .show();
+            }
             LotuseeAndUmengUtils.onEvent(getActivity(), "BusinessDetails_About_Phone_Click");
         }
     }
 
     // 以下为统一处理拨打电话相关权限的代码
-    private void checkDialPermission() {
-        // Without CALL_PHONE the call waits for onRequestPermissionsResult; with the permission,
-        // dial runs at once.
+    private void checkDialPermission(String phone) {
+        // Without CALL_PHONE the call waits for onRequestPermissionsResult, which dials the
+        // number kept in pendingPhone; with the permission, dial runs at once.
+        pendingPhone = phone;
         if (ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
                     PERMISSION_REQUEST_CALL_PHONE);
         } else {
-            dial();
+            dial(phone);
         }
     }
 
@@ -612,28 +637,48 @@
         // empty result does nothing.
         if (requestCode == PERMISSION_REQUEST_CALL_PHONE && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            dial();
-        }
-    }
-
-    /**
-     * Checks shopInfo again and stops when toastCallNoTel returns true. Any exception from
-     * building or starting the ACTION_CALL intent is caught and printed, so a failed call does not
-     * crash the page.
-     */
-    private void dial() {
+            dial(pendingPhone);
+            pendingPhone = null;
+        }
+    }
+
+    /**
+     * Checks shopInfo again and dials the given number, stopping when toastCallNoTel returns
+     * true. Any exception from building or starting the ACTION_CALL intent is caught and printed,
+     * so a failed call does not crash the page.
+     */
+    private void dial(String phone) {
         try {
             if (shopInfo == null) {
                 return;
             }
-            if (Utils.toastCallNoTel(mActivity, StringUtils.newString(shopInfo.getStorePhone()))) {
+            String number = StringUtils.newString(phone);
+            if (Utils.toastCallNoTel(mActivity, number)) {
                 return;
             }
             Intent resultIntent = new Intent(Intent.ACTION_CALL);
-            resultIntent.setData(Uri.parse("tel:" + StringUtils.newString(shopInfo.getStorePhone())));
+            resultIntent.setData(Uri.parse("tel:" + number));
             startActivity(resultIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Splits the store phone on ASCII or full-width commas and semicolons, trims each part and
+     * drops empty parts and repeats, keeping the server's order. "a, b;a" gives [a, b].
+     */
+    private List<String> getStorePhones() {
+        List<String> phones = new ArrayList<>();
+        if (shopInfo == null || TextUtils.isEmpty(shopInfo.getStorePhone())) {
+            return phones;
+        }
+        for (String part : shopInfo.getStorePhone().split("[,，;；]")) {
+            String phone = part.trim();
+            if (!phone.isEmpty() && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
 }
